The play-queue widget copies the whole queue into its list every time it refreshes. With a long queue the host has to build a row for every song, and on a small widget the song that is playing can sit far down the list where nobody sees it. The widget should optionally be limited to a fixed number of rows, set by a positive int extra named MAX_ROWS on the service intent. That window should start at the song being played, and each row should keep showing its real place in the queue. Without the extra, the widget should behave exactly as it does now.

Today the factory's loadMusicList takes everything that PlayQueueViewModel.getQueueMusics returns and appends it to musicList. getCount reports that size and getViewAt builds one row per entry. There is no upper bound. A queue of several hundred songs means several hundred RemoteViews built and shipped across to the launcher on every onDataSetChanged. For a home-screen list that usually shows a handful of rows, almost all of that work is wasted.

The second weakness is visibility. Rows are tinted by playState, so the playing song stands out, but it always sits at its own queue index. If song 180 of 200 is playing, the user has to scroll the widget down to find it. The list gives no help in landing on the part of the queue that matters.

What I want is an opt-in row limit. The widget provider already builds the service intent itself, with new Intent(context, WidgetPlayQueueService.class), so an int extra on that intent is the natural way to pass a setting. onGetViewFactory already hands that intent to the factory constructor, which currently ignores it. I will add a public constant EXTRA_MAX_ROWS with the value "MAX_ROWS" on the service class, so the provider can refer to it by name. The constructor will read it with getIntExtra and a default of 0. Zero or any negative value means "no limit". That keeps the existing provider call, which sets no extra, producing exactly today's list.

I choose a window that starts at the playing song rather than simply taking the first N entries. A plain head-of-queue cap would make the visibility problem worse: once playback moves past entry N, the playing row would disappear from the widget entirely. I find the playing song the same way the tint does, with the first entry whose playState is not PlayState.NOT_PLAY. That keeps the notion of "playing" consistent between the colour and the window. If no entry qualifies, for example when nothing has started yet, the window starts at 0.

The start is then clamped to list.size() - maxRows, so the window never runs short near the end of the queue. Take a 30-song queue with MAX_ROWS of 10. If the playing song is at index 4, the window starts at 4 and covers queue indices 4 to 13. If it is at index 25, a naive start would leave only five rows, so the clamp moves the start back to 20 and the widget still shows ten rows, 20 to 29. When the queue is no longer than maxRows, or no limit is set, the start is simply 0 and the whole queue is copied.

Once the list becomes a window, the number shown in each row needs attention. getViewAt currently prints position + 1, which was the queue position because the list was the whole queue. With a window, position is relative to the window, so the second example would number its rows 1 to 10 even though they are songs 21 to 30. I will keep the window's queue offset in a new field, firstPosition, and print firstPosition + position + 1. Without a limit, firstPosition is 0 and the numbers stay exactly as today. For a 30-song queue with no extra, the rows still read 1 through 30. With MAX_ROWS of 10 and index 25 playing, they read 21 through 30 instead of 30 rows from 1 to 30.

The copy itself uses list.subList(firstPosition, end), where end is the smaller of the list size and firstPosition + maxRows. addAll copies the elements out of that sublist view. musicList therefore still holds its own references and does not track later changes to the view model's list. That matches the existing intent of "snapshot of the queue".

I put the window calculation in a small private helper, windowStart, rather than inline in loadMusicList. loadMusicList is documented as "appends the queue", and I want its body to stay a short sequence: fetch, compute the window, copy. The helper also has an obvious early return for the unlimited and short-queue cases, so those paths never scan for the playing song.

firstPosition has to stay in step with musicList. loadMusicList sets it every time it runs, so onCreate and onDataSetChanged keep it correct for free. onDestroy clears musicList, and I will reset firstPosition to 0 there too, so a destroyed factory holds no stale offset. onDataSetChanged still clears before reloading. Its comment says that without the clear each refresh would repeat every queued song, which is no longer quite true when only a window is copied, so I will reword it to say the copied songs would repeat.

getItemId returns the position and hasStableIds is false. Both remain correct: ids are window positions, and its comment about the same id naming a different song after a reload is even more apt when the window slides. The click fill-in intent carries music.id, the real song id, so clicking a row in a shifted window still plays the right song with no change. The out-of-range guard in getViewAt compares against musicList.size(), which is the window size, so it still protects exactly what it protected before.

For edge cases, an empty queue with a limit gives a start of 0 and subList(0, 0), so the list stays empty. A limit of 1 gives a single row: the playing song, or the first song if none is playing. A negative extra is treated like 0. A missing intent would otherwise throw in the constructor, so I read the extra only when the intent is non-null. In practice the system always passes one to onGetViewFactory.

I also need to update the comments my change would make false: the file header, which says the whole queue is copied and that numbers are 1-based positions, the javadoc on musicList, and the javadoc on loadMusicList. The musicList field keeps its name and type, because the rest of the factory and possibly other code read it.

Tests should pin down several cases. Without the extra, musicList equals the full queue and row numbers run from 1. With MAX_ROWS 10 on a 30-song queue, count is 10 for playing indices 4 and 25, with firstPosition 4 and 20 respectively. The first row's number is firstPosition + 1. No playing song gives a window at the head. A zero or negative extra behaves as unlimited.

@@ -1,9 +1,11 @@
 /*
  * Feeds a home-screen widget's play-queue list: the service hands out a factory that copies the
  * queue from the shared PlayQueueViewModel into its own list and builds one row per entry.
+ * If the service intent carries a positive EXTRA_MAX_ROWS int, only a window of that many songs
+ * is copied, starting at the playing song and moved back so it stays full near the queue end.
  * onCreate fills the list once and onDataSetChanged clears and refills it, while getCount and
- * getViewAt read only that copy. Each row shows a 1-based number, the song name and artist, tinted
- * by play state, and carries the song id as a click fill-in extra.
+ * getViewAt read only that copy. Each row shows the song's 1-based place in the whole queue, the
+ * song name and artist, tinted by play state, and carries the song id as a click fill-in extra.
  */
 package com.music.player.service;
 
@@ -26,6 +28,12 @@
 
 public final class WidgetPlayQueueService extends RemoteViewsService {
 
+    /**
+     * Optional int extra on the service intent limiting how many queue rows the widget shows.
+     * Zero, a negative value or no extra at all means the whole queue is shown.
+     */
+    public static final String EXTRA_MAX_ROWS = "MAX_ROWS";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new WidgetPlayQueueService.WidgetPlayQueueFactory(this.getApplicationContext(), intent);
@@ -35,20 +43,32 @@
 
         public Context context;
         /**
-         * Snapshot of the queue that every row and the count are read from; it is only changed by
-         * loadMusicList, onDataSetChanged and onDestroy.
+         * Snapshot of the queue, or of the visible window of it when maxRows is set, that every
+         * row and the count are read from; it is only changed by loadMusicList, onDataSetChanged
+         * and onDestroy.
          */
         public final ArrayList<Music> musicList;
+        /**
+         * Largest number of rows to copy from the queue; zero or less means no limit.
+         */
+        public final int maxRows;
+        /**
+         * Queue index of the first entry in musicList, used so row numbers show queue places.
+         */
+        public int firstPosition;
 
         public WidgetPlayQueueFactory(Context context, Intent intent) {
             this.context = context;
             this.musicList = new ArrayList();
+            this.maxRows = intent != null ? intent.getIntExtra(EXTRA_MAX_ROWS, 0) : 0;
+            this.firstPosition = 0;
         }
 
         /**
-         * Appends the queue rather than replacing it, so a caller must empty the list first;
-         * onCreate runs on the empty list from the constructor and onDataSetChanged clears it. The
-         * shared view model is created here if no one has made it yet.
+         * Appends the queue, or the window of it chosen by windowStart and maxRows, rather than
+         * replacing it, so a caller must empty the list first; onCreate runs on the empty list
+         * from the constructor and onDataSetChanged clears it. The shared view model is created
+         * here if no one has made it yet.
          */
         public final void loadMusicList() {
             if (ViewModelHolder.playerViewModel == null) {
@@ -57,7 +77,29 @@
 
             PlayQueueViewModel viewModel = ViewModelHolder.playerViewModel;
             List<Music> list = viewModel.getQueueMusics();
-            musicList.addAll(list);
+            firstPosition = windowStart(list);
+            int end = maxRows > 0 ? Math.min(list.size(), firstPosition + maxRows) : list.size();
+            musicList.addAll(list.subList(firstPosition, end));
+        }
+
+        /**
+         * Returns the queue index the visible window starts at: 0 when there is no limit or the
+         * queue fits, otherwise the first song not in NOT_PLAY state, moved back so the window
+         * still holds maxRows songs near the end of the queue.
+         */
+        private int windowStart(List<Music> list) {
+            if (maxRows <= 0 || list.size() <= maxRows) {
+                return 0;
+            }
+
+            int playing = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).playState != PlayState.NOT_PLAY) {
+                    playing = i;
+                    break;
+                }
+            }
+            return Math.min(playing, list.size() - maxRows);
         }
 
         @Override
@@ -91,8 +133,9 @@
             }
 
             Music music = musicList.get(position);
-            // Numbering is 1-based, so position 0 shows "1".
-            views.setTextViewText(R.id.number, String.valueOf(position + 1));
+            // Numbering is the 1-based place in the whole queue, so position 0 shows
+            // firstPosition + 1, which is "1" when the window starts at the queue head.
+            views.setTextViewText(R.id.number, String.valueOf(firstPosition + position + 1));
             views.setTextViewText(R.id.name, music.name);
             views.setTextViewText(com.mopub.mobileads.R.id.artist, music.artist);
 
@@ -136,7 +179,7 @@
         @Override
         public void onDataSetChanged() {
             // Clearing first is required because loadMusicList appends; without it each refresh
-            // would repeat every queued song.
+            // would repeat every copied song.
             this.musicList.clear();
             this.loadMusicList();
         }
@@ -145,6 +188,7 @@
         public void onDestroy() {
             // Drops the song references when the widget host discards the factory.
             this.musicList.clear();
+            this.firstPosition = 0;
         }
     }
 }
